Registering a section of the vehicle screen means keeping two separate lists in the root widget module in step: the included section modules and the ordered list of section factories. They stand in different orders, and nothing ties an entry in one to its partner in the other. A section missing from the ordered list disappears silently, and a section whose module is not included fails only at runtime. Each section should be described once, with both lists following from that description. The existing qualifiers, the resolved factory types and the on-screen section order must stay as they are.

The root widget module names each of the eight sections twice. `includes` takes the eight section modules, and the definition under `ALL_WIDGET_FACTORIES_QUALIFIER` builds a `listOf` with eight qualified `get` calls. Both lists have to cover the same sections for the vehicle screen to be complete, yet nothing in the code connects them. The only link is a comment, which says that the qualified lookups depend on the includes.

The two lists do not even share an order. `includes` starts with `vehicleSettingsWidgetModule` and ends with `securityAndSafetyWidgetModule`, while the factory list starts with the highlights section and ends with the car settings section. A reviewer therefore has to match eight names against eight constants by eye. The naming does not help much either, because `CAR_SETTINGS_WIDGET_FACTORY_QUALIFIER` appears to belong to `vehicleSettingsWidgetModule`.

The two possible mistakes fail in different ways. Suppose a new section's module is added to `includes`, but its `get` call is forgotten. Everything compiles and resolves, `GlobalWidgetGroupFactory` receives eight groups instead of nine, and the section is simply absent. Suppose instead that the `get` call is added and the module is forgotten. If no other loaded module registers that factory, Koin throws when the list is resolved, so none of the sections can be built.

I want one table in which each section is a single row holding its qualifier, its registered type and its module. The includes and the ordered list can then both be derived from that table. A row that exists takes part in both, and a row that is missing is missing from both, so the two lists can no longer drift apart.

The rows cannot all carry the same type. Seven sections are looked up as `StandardWidgetGroupFactory`, but the fuel and charge section is looked up as `DynamicHeaderWidgetGroupFactory`. Koin's lookup key contains the requested class as well as the qualifier, so asking for every section as `WidgetGroupFactory` would probably find nothing, unless each section module also binds that interface. The table therefore has to keep the concrete type of each row.

To do that, I introduce a small private class, `WidgetSection`, which holds the module and a function that resolves the factory from a Koin `Scope`. A private inline helper with a reified type parameter creates the rows, so `widgetSection<DynamicHeaderWidgetGroupFactory>(...)` captures the same `get` call with the same type and qualifier as the hand-written one. The class parameter is declared `out T`, which lets the compiler infer a common supertype across the rows just as it does across the elements of the current `listOf`. I do not have to spell out that supertype or assume which one it is.

I considered a plain list of modules beside a plain list of qualifiers, but that is the present problem with different syntax. A map from qualifier to module would tie those two together, but it would still need another place for the type. An enum would also work, but enum entries cannot carry a type argument, so each entry would need its own lambda with an explicit `get`. Moving the qualifier constants into the table is also wrong, because the section modules probably register their factories under those very constants.

The position of the table in the file matters. Top-level properties are initialised in textual order, and `module { }` runs its body at once by default, so the `includes` call reads the table while `widgetModule` is being initialised. The table therefore has to stand above `widgetModule`. It also has to stand below the qualifier constants, both because its rows read them and because the section modules probably read them while they are being initialised. Placing it directly after `RESOURCE_HEADER_RESOLUTION_STRATEGY_QUALIFIER` satisfies both conditions.

Building the table does not resolve any factory. Each row only stores the lambda, and the lambda runs when the definition under `ALL_WIDGET_FACTORIES_QUALIFIER` passes its own scope to it. That definition remains a `factory`, so every lookup still resolves all the sections afresh, and a failing lookup still surfaces at that moment and not at startup.

Take a concrete resolution. Today the first element comes from `get<StandardWidgetGroupFactory>(HIGHLIGHTS_WIDGET_FACTORY_QUALIFIER)`, and the sixth comes from `get<DynamicHeaderWidgetGroupFactory>(FUEL_CHARGE_WIDGET_FACTORY_QUALIFIER)`. With the table, `map` walks the rows in order, so the first row issues the first call and the sixth row issues the second one, with the same type and qualifier in each case. The result is still a `List` of eight elements under the same qualifier, so the `get(ALL_WIDGET_FACTORIES_QUALIFIER)` inside `GlobalWidgetGroupFactory(...)` finds it as before.

Now take the mistake case, with the car settings section accidentally left out of one place. Today, dropping its `get` call yields seven groups while `vehicleSettingsWidgetModule` is still included, which looks half correct. With the table, dropping the row removes both the lookup and the include, and one absent line in one list is much easier to spot in review. Adding a section becomes one row that cannot be half finished, because the helper requires both the qualifier and the module.

One detail does change: the section modules are now included in screen order, so `highlightsWidgetModule` comes first and `vehicleSettingsWidgetModule` comes last. Include order only matters to Koin when two modules register a definition under the same type and qualifier, because one then overrides the other. The section modules probably have no such overlap, but this should be checked before merging. If there were one, relying on include order to settle it would be fragile anyway.

The table does not prove everything. A row can still pair a qualifier with the wrong module or name the wrong type, and that would still show up only when the list is resolved. The comment above the constants therefore keeps its warning about matching name and type, and additionally points to the table. The file header and the comments beside the includes and the list also need new wording, since they speak of eight modules and eight entries as though they were maintained by hand.

A test should load `widgetModule` with stubs for the outside dependencies and resolve the list under `ALL_WIDGET_FACTORIES_QUALIFIER`. It should pin the size at eight and check that only the sixth element is a `DynamicHeaderWidgetGroupFactory`. To pin the order, it can override the eight qualified definitions with distinguishable instances and compare the result element by element. Resolving the list twice and getting different list instances would confirm that the definition is still a factory.

@@ -1,8 +1,8 @@
 /*
- * Wires the vehicle screen's widgets into Koin. Eight included modules are pulled in, and the
- * named section factories are gathered into one ordered list that GlobalWidgetGroupFactory
- * receives and that is exposed as the WidgetGroupFactory binding. The qualifier constants below
- * link each list entry to the definition registered under the same name. The
+ * Wires the vehicle screen's widgets into Koin. The widgetSections table below describes every
+ * section once: its qualifier, the type it is registered as and the module that registers it. The
+ * included modules and the ordered list that GlobalWidgetGroupFactory receives are both derived
+ * from that table, and GlobalWidgetGroupFactory is exposed as the WidgetGroupFactory binding. The
  * FeatureVisibilityChecker and ServiceIdChecker definitions are singletons; every other definition
  * here is a factory, which builds a new instance on each lookup.
  */
@@ -27,7 +27,10 @@
 import com.ixtatia.mycar.screen.vehicle.widget.factory.CollisionParkDamageWidgetFactory
 import com.ixtatia.mycar.screen.vehicle.widget.factory.EcoDisplayWidgetFactory
 import com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus.StandardWidgetGroupFactory
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
 import com.ixtatia.ris.enterprise.mymap.features.FeatureVisibilityCheckerAbstraction
@@ -35,7 +38,8 @@
 
 /**
  * Each qualifier must match, by both name and resolved type, a definition registered elsewhere, or
- * resolving the list below fails at runtime.
+ * resolving the section list fails at runtime. The type and the module that belong to each section
+ * qualifier are recorded in [widgetSections], so a new section needs a row there as well.
  */
 val HIGHLIGHTS_WIDGET_FACTORY_QUALIFIER = named("highlights-widget-factory")
 val EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER = named("expires-soon-widget-factory")
@@ -51,21 +55,47 @@
 val RESOURCE_HEADER_RESOLUTION_STRATEGY_QUALIFIER = named("resource-header-resolution-strategy")
 
 /**
+ * One section of the vehicle screen: the [module] that registers its factory, and [resolve], which
+ * looks that factory up in the scope it is called on.
+ */
+private class WidgetSection<out T : Any>(
+    val module: Module,
+    val resolve: Scope.() -> T
+)
+
+/**
+ * Describes a section whose factory is registered in [module] as a [T] under [qualifier]. Nothing
+ * is looked up until the section is resolved.
+ */
+private inline fun <reified T : Any> widgetSection(
+    qualifier: Qualifier,
+    module: Module
+): WidgetSection<T> = WidgetSection(module) { get<T>(qualifier) }
+
+/**
+ * All sections, in the order in which they appear on the vehicle screen.
+ *
+ * This must stay below the qualifier constants and above [widgetModule], because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+private val widgetSections = listOf(
+    widgetSection<StandardWidgetGroupFactory>(HIGHLIGHTS_WIDGET_FACTORY_QUALIFIER, highlightsWidgetModule),
+    widgetSection<StandardWidgetGroupFactory>(EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER, expiresSoonWidgetModule),
+    widgetSection<StandardWidgetGroupFactory>(CAR_STATUS_WIDGET_FACTORY_QUALIFIER, carStatusWidgetModule),
+    widgetSection<StandardWidgetGroupFactory>(VEHICLE_CARE_WIDGET_FACTORY_QUALIFIER, vehicleCareWidgetModule),
+    widgetSection<StandardWidgetGroupFactory>(REMOTE_CONTROLS_WIDGET_FACTORY_QUALIFIER, remoteControlsWidgetModule),
+    widgetSection<DynamicHeaderWidgetGroupFactory>(FUEL_CHARGE_WIDGET_FACTORY_QUALIFIER, fuelAndChargeWidgetModule),
+    widgetSection<StandardWidgetGroupFactory>(SECURITY_SAFETY_WIDGET_FACTORY_QUALIFIER, securityAndSafetyWidgetModule),
+    widgetSection<StandardWidgetGroupFactory>(CAR_SETTINGS_WIDGET_FACTORY_QUALIFIER, vehicleSettingsWidgetModule)
+)
+
+/**
  * This is the root module for all widgets.
  */
 val widgetModule = module {
-    // Including these modules makes their definitions resolvable from this module, which the
-    // qualified lookups in the list depend on.
-    includes(
-        vehicleSettingsWidgetModule,
-        carStatusWidgetModule,
-        vehicleCareWidgetModule,
-        fuelAndChargeWidgetModule,
-        highlightsWidgetModule,
-        expiresSoonWidgetModule,
-        remoteControlsWidgetModule,
-        securityAndSafetyWidgetModule
-    )
+    // Including the module of every section makes its definitions resolvable from this module,
+    // which the qualified lookups made by the sections depend on.
+    includes(*widgetSections.map { section -> section.module }.toTypedArray())
 
     factory {
         // The single dependency is resolved by its constructor parameter type.
@@ -80,19 +110,10 @@
         GlobalWidgetGroupFactory(get(ALL_WIDGET_FACTORIES_QUALIFIER))
     }
 
-    // Because this is a factory, each lookup resolves all eight entries again. The list order is
-    // the order in which the groups are handed to GlobalWidgetGroupFactory.
+    // Because this is a factory, each lookup resolves every section again. The groups are handed to
+    // GlobalWidgetGroupFactory in the order of the widgetSections table.
     factory(ALL_WIDGET_FACTORIES_QUALIFIER) {
-        listOf(
-            get<StandardWidgetGroupFactory>(HIGHLIGHTS_WIDGET_FACTORY_QUALIFIER),
-            get<StandardWidgetGroupFactory>(EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER),
-            get<StandardWidgetGroupFactory>(CAR_STATUS_WIDGET_FACTORY_QUALIFIER),
-            get<StandardWidgetGroupFactory>(VEHICLE_CARE_WIDGET_FACTORY_QUALIFIER),
-            get<StandardWidgetGroupFactory>(REMOTE_CONTROLS_WIDGET_FACTORY_QUALIFIER),
-            get<DynamicHeaderWidgetGroupFactory>(FUEL_CHARGE_WIDGET_FACTORY_QUALIFIER),
-            get<StandardWidgetGroupFactory>(SECURITY_SAFETY_WIDGET_FACTORY_QUALIFIER),
-            get<StandardWidgetGroupFactory>(CAR_SETTINGS_WIDGET_FACTORY_QUALIFIER)
-        )
+        widgetSections.map { section -> section.resolve(this) }
     }
 
     // The second constructor parameter keeps its default value
